The project picker's search only finds names whose letter case matches exactly what the user typed. Someone typing "al" sees nothing for projects called "Alpha" or "Alphabet", which feels broken in a search box. Screens using this adapter should be able to turn on case-insensitive matching. The current behaviour must stay the default so existing screens do not change. If the option is switched while a search is active, the list on screen should follow the new setting right away, without the user having to type again. A fresh data set should still show everything.

Today filterList2 builds a new list from getAllList() and keeps each item whose area.getName().contains(searchQuery) is true. String.contains compares characters exactly, so the match is case-sensitive, and the comment above it says so. An empty query, as judged by RxDataTool.isEmpty, copies the whole full list, and the result replaces mList before notifyDataSetChanged. The adapter gives the caller no way to relax the comparison. The only way round it would be for the fragment to lower-case names itself, and it cannot do that without touching the ProjectsResponse objects that the adapter shares by reference.

Take names "Alpha", "beta" and "Alphabet" with the query "al". Neither "Alpha" nor "Alphabet" contains the lowercase pair "al", because their "A" is upper case, and "beta" has no "al" at all. So the shown list is empty. With the option on, both "Alpha" and "Alphabet" match and "beta" still does not. With the option off, the result stays empty, exactly as today.

I want a boolean field, ignoreCase, that defaults to false, and a public setter so the fragment can opt in. The comparison moves into a small private helper. With the flag off it returns name.contains(searchQuery), which is the current expression unchanged. With the flag on it lower-cases both sides with Locale.ROOT before calling contains. I use Locale.ROOT rather than the device locale so that a Turkish locale does not turn "I" into a dotless i and break matches between Latin letters. Characters without case, such as Chinese names, pass through untouched, so they match the same way in both modes. The helper keeps today's failure mode for a null name, an exception at the same call, instead of quietly changing it.

The setter should not leave a stale filter on screen. If a search is active and the flag flips, the rows shown were chosen under the old rule. So the adapter remembers the last query in a lastQuery field, set at the top of filterList2, and the setter calls filterList2(lastQuery) again when the value really changes and a query is stored. Setting the same value again returns early, so it does not trigger a redundant notifyDataSetChanged. I considered letting the setting apply only from the next filterList2 call, which is simpler. But that forces every caller to remember its own keyword and call filterList2 again, which is the bookkeeping the adapter is better placed to do.

updateDataSet sets mList and fullList to the new list, so it shows everything regardless of any earlier search. To match that, it also resets lastQuery to null. Otherwise, toggling the option after new data arrives would apply an old keyword the user no longer sees. The fragment probably calls filterList2 again after updateDataSet when it has a keyword, and that call stores the query afresh.

Edge cases. An empty query stores "" in lastQuery, and reapplying it shows the full list again, as filterList2 already does. A null query is stored as null, so the setter does not reapply anything, and the full list stays shown because the empty branch ran. Filtering still keeps the same objects as fullList, so select flags survive a toggle just as they survive a search. getSelectedItem still scans only mList, and this option does not change that.

The comment above the match has to change, because the match is no longer always case-sensitive. The field comments state the default and what lastQuery means. The new import is java.util.Locale. What callers use today keeps working: getAllList, filterList2, updateDataSet and setOnSearchItemSelectedListener keep their signatures, and without a call to setIgnoreCase every result is identical.

A test should check four things. With the default, "al" over the three names above yields nothing and "Al" yields "Alpha" and "Alphabet". After setIgnoreCase(true), "al" yields those two. Calling setIgnoreCase while "al" is active updates the shown list without another filterList2 call from the test. After updateDataSet, toggling the flag leaves the full new list in place.

@@ -28,6 +28,7 @@
 import com.selneria.module_base.utils.RxDataTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectProjectAdapter extends RecyclerView.Adapter<SelectProjectAdapter.ProjectHolder> {
 
@@ -38,6 +39,14 @@
      */
     private ArrayList<ProjectsResponse> fullList = new ArrayList<>();
     private final LayoutInflater layoutInflater;
+    /**
+     * When true, filterList2 matches names regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
+    /**
+     * Query of the last filterList2 call, or null while updateDataSet's full list is shown.
+     */
+    private String lastQuery;
     private OnSearchItemSelectedListener onSearchItemSelectedListener;
 
     public interface OnSearchItemSelectedListener {
@@ -46,6 +55,20 @@
 
     public void setOnSearchItemSelectedListener(OnSearchItemSelectedListener listener) {
         this.onSearchItemSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether the search matches names regardless of letter case. A search already in
+     * place is applied again with the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastQuery != null) {
+            filterList2(lastQuery);
+        }
     }
 
     @Override
@@ -127,17 +150,20 @@
         // getSelectedItem works on the list currently shown.
         this.mList = list;
         this.fullList = list;
+        // The whole new list is shown, so no search is active any more.
+        this.lastQuery = null;
         notifyDataSetChanged();
     }
 
     public void filterList2(String searchQuery) {
+        this.lastQuery = searchQuery;
         ArrayList<ProjectsResponse> filteredArea = new ArrayList<>();
         if (!RxDataTool.isEmpty(searchQuery)) {
             //搜索框不为空，过滤数据
             for (ProjectsResponse area : getAllList()) {
-                // Case-sensitive substring match on the name; matching items are the same objects
-                // as in fullList, so their select flags survive filtering.
-                if (area.getName().contains(searchQuery)) {
+                // Substring match on the name, case-sensitive unless ignoreCase is set; matching
+                // items are the same objects as in fullList, so their select flags survive filtering.
+                if (matchesQuery(area.getName(), searchQuery)) {
                     filteredArea.add(area);
                 }
             }
@@ -156,4 +182,11 @@
         return fullList == null ? new ArrayList<>() : fullList;
     }
 
+    private boolean matchesQuery(String name, String searchQuery) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(searchQuery);
+    }
+
 }
